The checkout setup in the guest checkout tests takes a boolean and branches on it twice: once to record the push prompt as seen, and again to choose which screen to wait for. A reader has to trace the flag through the whole helper to learn what a test sets up and expects. Make each test state its own precondition and resulting screen, with every check and the step order kept.

guestCheckout serves two tests through its promptSeen parameter, and the parameter is read in two places that lie far apart. Near the top, it decides whether lastPushOptInDialogShownAppVersion and notificationPromptShownThisSession are written. In the last line, it decides whether settleOn waits for checkoutFragment or enablePushNotificationsDialog. The second decision is really the expected outcome of the first, so the helper holds an expectation that belongs to the tests. In checkoutsPushCheckOpensThePushPrompt this hides the main point, because the wait for the prompt happens inside the setup.

I want to drop the parameter and let the helper do only what both tests share: tap through as a guest, build the basket and navigate to checkout. The final settleOn moves into each test, where the expected destination stands as a plain constant. Recording the prompt as seen becomes a small helper of its own, which also lets the two preference assignments sit on separate lines instead of being joined by a semicolon behind an if.

The order of steps limits how this can be split. Today the preferences are written after launch() and after the landing screen has settled, but before btn_guest is tapped. Writing them before launch() would let the rest stay in one helper, but the preferences probably depend on the app being started, and I do not want to rely on that. I therefore also separate the launch and the wait for landingFragment, so that the second test can record the prompt at exactly the same moment as now. Passing a lambda or the expected destination into guestCheckout would also work, but either one keeps a test's own facts inside a parameter of the setup.

With promptSeen = false, the present code skips the preference line and ends by waiting for enablePushNotificationsDialog. Under the new code, the first test launches, runs guestCheckout() and then waits for enablePushNotificationsDialog itself, without touching the preferences. With promptSeen = true, the present code writes 10.4f and true, then ends by waiting for checkoutFragment. The second test will launch, write the same two values, run guestCheckout() and wait for checkoutFragment. Both sequences contain the same calls in the same order as before.

The risk in this split is that a test could forget its final wait, since the shared helper no longer supplies one. Both tests must therefore call settleOn directly after guestCheckout(), and the helper's comment should say that this is left to them. The assertion that checkoutFragment is the previous back stack entry stays as it is, and so does the wait for the 2.49 amount. The helpers are private, so nothing outside the class has to change. The comments about the prompt move next to the code they explain.

@@ -18,13 +18,28 @@
 /** A guest's checkout refuses the contact form with the names left empty. */
 class GuestCheckoutTest : OrderAppTest() {
 
-    /** A guest's basket at Main Street with Chips & Salsa, on the checkout screen. */
-    private fun guestCheckout(promptSeen: Boolean) {
+    /** Launches the app and waits for the landing screen, where a guest's visit starts. */
+    private fun launchToLanding() {
         launch()
         settleOn(R.id.landingFragment)
-        // Recording the prompt as shown for that app version and for this session keeps checkout's
-        // push check from opening it.
-        if (promptSeen) get<PreferencesInterface>().apply { lastPushOptInDialogShownAppVersion = 10.4f; notificationPromptShownThisSession = true }
+    }
+
+    /**
+     * Records the push prompt as shown for that app version and for this session, which keeps
+     * checkout's push check from opening it.
+     */
+    private fun markPushPromptSeen() {
+        get<PreferencesInterface>().apply {
+            lastPushOptInDialogShownAppVersion = 10.4f
+            notificationPromptShownThisSession = true
+        }
+    }
+
+    /**
+     * Takes a guest from the landing screen to checkout, with a basket at Main Street holding
+     * Chips & Salsa. The push prompt may open over checkout, so each test waits for its own screen.
+     */
+    private fun guestCheckout() {
         tap(R.id.btn_guest)
         // With no restaurant chosen yet, the order tab opens on the locations.
         settleOn(R.id.locationFragment)
@@ -37,20 +52,24 @@
         nav.navigate(R.id.basketFragment)
         settleOn(R.id.basketFragment)
         nav.navigate(R.id.action_basketFragment_to_checkoutFragment)
-        // Without the prompt seen, checkout's push check opens it over checkout at once.
-        settleOn(if (promptSeen) R.id.checkoutFragment else R.id.enablePushNotificationsDialog)
     }
 
     @Test
     fun checkoutsPushCheckOpensThePushPrompt() {
-        guestCheckout(promptSeen = false)
+        launchToLanding()
+        guestCheckout()
+        // Without the prompt seen, checkout's push check opens it over checkout at once.
+        settleOn(R.id.enablePushNotificationsDialog)
         // The prompt is on top, so checkout is the entry just below it.
         assertEquals(R.id.checkoutFragment, nav.previousBackStackEntry?.destination?.id)
     }
 
     @Test
     fun emptyContactFieldsAreRefused() {
-        guestCheckout(promptSeen = true)
+        launchToLanding()
+        markPushPromptSeen()
+        guestCheckout()
+        settleOn(R.id.checkoutFragment)
         // Waiting for the 2.49 amount means the basket's totals have loaded before the form is
         // filled.
         settle { shows("2.49") }
